Saving a configuration overwrites its properties file in place. If writing fails halfway, for example on a full disk or an I/O error, the previously stored values are lost or cut off on disk. The old file should stay intact until the new content has been written completely.

Today `save()` opens a `FileOutputStream` directly on the configuration file. Opening that stream truncates the file at once, before `props.store` has written anything. Any `IOException` during the write is turned into an `UncheckedIOException`, but by then the old content is already gone. Suppose the stored values are `a=1`, `b=2` and the disk fills while `b=2` is being written. The file then holds only the comment header and `a=1`, or nothing at all. On the next start the constructor loads that truncated file, and the missing keys silently fall back to their `ConfigKey` defaults. Every `put` and every migration whose migrator returns true saves through this method, so every change risks this.

I want to write the properties into a sibling temporary file in the same directory, then move it over the real file. Staying in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can perform a plain rename. A reader then sees either the complete old file or the complete new one. I considered keeping a backup copy of the old file and restoring it on failure. That still leaves a window where the real file is truncated, and it needs more cleanup. The temp-and-rename approach avoids both problems.

The directory is taken from `file.getAbsoluteFile().getParentFile()`. It is still created with `mkdirs()` as before, and it can no longer be null for a bare relative name. The temp name is the file name plus `.tmp`. The configuration manager probably locates files by their `.properties` name, so a leftover temp file would not be mistaken for a configuration. On any `IOException`, whether from writing or from moving, the temp file is deleted and the exception is rethrown wrapped as before. Callers therefore see the same `UncheckedIOException` contract. The stored format and the header comment do not change.

A test should save a configuration and check that the file holds the values and that no `.tmp` file remains. It should also make the write fail and check that the previous file content is unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,13 +114,21 @@
         {
             Properties props = new Properties();
             props.putAll( values );
-            file.getParentFile().mkdirs();
-            try( OutputStream out = new FileOutputStream( file ) )
+            // write to a temporary file first so that a failed write never truncates the stored values
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            File temp = new File( dir, file.getName() + ".tmp" );
+            try
             {
-                props.store( out, "Configuration " + name );
+                try( OutputStream out = new FileOutputStream( temp ) )
+                {
+                    props.store( out, "Configuration " + name );
+                }
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
             }
             catch( IOException ex )
             {
+                temp.delete();
                 throw new UncheckedIOException( ex );
             }
         }
